The workers list adapter hides its own types from the compiler. It declares the general RecyclerView holder and casts to its real one on every bind. On every tap it reads the worker back out of an untyped view tag, behind a view id check that is always true. We want binding and tap handling to work with the real row and worker types, with no casts of holders or tags. What rows show, and which callbacks the host gets and in what order, must stay the same. The adapter need no longer be a view click listener itself, or leave the worker in the row's tag.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although the only holder it ever creates is its own ViewHolder. Because of that, onBindViewHolder receives the general type, and its second statement casts it into a local called viewHolder that the rest of the method uses. The cast cannot fail today, since onCreateViewHolder always returns new ViewHolder(v). It is still a promise the compiler could check for us, and at present it is asked not to.

The tap path has the same weakness in a different form. Binding stores the WorkerEntity in the tag of llChooseWorker and registers the adapter itself as the listener. When a tap arrives, onClick gets a bare View, calls getTag, which returns Object, and casts the result to WorkerEntity twice. It then compares the view id with ll_choose_worker before the second callback, and the comment above that check admits it passes for every row tap. A reader has to connect three separate spots to learn something simple: the tapped row's worker goes to the activity.

I want the types to carry this. Parameterising the adapter with WorkersAdapter.ViewHolder lets onCreateViewHolder return that type and onBindViewHolder accept it, so the cast and the second local disappear and the parameter holder is used directly. For the tap, I give each row a listener that captures the workerEntity local, which is already final in the binding method. The callback code then moves into a private method that takes a WorkerEntity, so neither the tag nor the id check has a job left.

The type argument forces one adjustment to the nested class. ViewHolder is private, and a private member class cannot be named in the extends clause of its enclosing class, because that clause lies outside the class body where private access applies. So it becomes package-private. I make it static at the same time: its constructor only calls super and findViewById on the view it is given, and it uses nothing from the adapter, so the implicit outer reference serves no purpose. I note the reason for the visibility in its comment, otherwise someone will tighten it back and break the build.

The other obvious way to handle taps is to set one listener when the holder is created and look the worker up by adapter position when the tap comes. I decide against it. The position can be invalid while the list is being updated, which needs an extra branch, and a lookup in the list could return a different worker from the one the row was showing if the list changed before the rows were rebound. The tag avoids both problems by holding the entity that was bound, and a captured entity has exactly the same property without the cast.

The price is one small listener object per bind, where today the adapter is shared by all rows. For a list of workers that a person scrolls through, I consider this negligible next to setting the texts and colours. I write the listener as an anonymous class rather than a lambda, because I have not confirmed which Java language level the module is built with, and the anonymous form compiles either way.

Recycling needs a moment of thought. When a row view is reused for another worker, onBindViewHolder runs again and setOnClickListener replaces the previous listener, so no row keeps pointing at an earlier worker. That matches today, where setTag overwrites the earlier tag in the same place.

Take a worker whose FoId is 7 in a host that implements both SelectListener and WorkerClickListener. Under the present lines a tap reads the tag, calls onSelect with 7, passes the id check and calls onAddExistingWorkerClick with the entity. Under the new lines the row's listener hands over the entity it captured, onSelect gets 7, and onAddExistingWorkerClick gets the same entity, in the same order. If the host implements only WorkerClickListener, both versions skip the first call and make the second. If it implements neither, both do nothing.

The rest of the binding stays as it is apart from the variable name. With selectedFilterId at 7, that same worker gets the tm_task_done background before and after, and a worker with FoId 8 gets the transparent one. The preview circle is still tm_blue inside WorkersGlossaryActivity and tm_grey elsewhere, and the logo is still hidden.

For callers, two things change. The adapter stops implementing View.OnClickListener, so its public onClick goes away, and the worker is no longer left in the tag of the row view. The dialog and the fragment that use this adapter construct it with an activity and a list, and the dialog also calls setSelectedFilterId; the fragment passes it straight to setAdapter. None of that touches either point. It still has to be checked that no other code reads the row's tag, though that is improbable.

The class carries @Deprecated, which raises the question of whether it deserves the attention. I think it does, because the choosing dialog and fragment still build it, and whoever eventually replaces it will have to understand what a tap does. Having that spelled out in one typed method makes the move easier. I leave the annotation alone.

A test should pin down the tap contract above all. With a host implementing both interfaces, tapping a bound row should produce the select callback with that worker's FoId and then the existing-worker callback with the very same entity. A second case should bind one holder to one worker, bind it again to another, and check that a tap reports only the second. A third can use a host with just one of the interfaces and check that only its callback arrives. The holder types need no test, since the compiler now enforces them.

@@ -28,7 +28,7 @@
 import java.util.List;
 
 @Deprecated
-public class WorkersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class WorkersAdapter extends RecyclerView.Adapter<WorkersAdapter.ViewHolder> {
 
     private Activity activity;
     private List<WorkerEntity> workerEntityList;
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without a parent, so layout params from the row's root are not
         // applied against the RecyclerView.
         View v = LayoutInflater.from(activity).inflate(R.layout.choose_worker_row, null);
@@ -50,30 +50,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final WorkerEntity workerEntity = workerEntityList.get(position);
-        final ViewHolder viewHolder = (ViewHolder) holder;
         // The logo image is hidden on every row, and the preview text is shown in its place.
-        viewHolder.ivUserLogo.setVisibility(View.GONE);
-        viewHolder.tvNamePreview.setText(shortTextHelper.getShortText(workerEntity.getName()));
-        viewHolder.tvUserName.setText(workerEntity.getName());
-        viewHolder.tvWorkerPost.setText(workerEntity.getDescription());
+        holder.ivUserLogo.setVisibility(View.GONE);
+        holder.tvNamePreview.setText(shortTextHelper.getShortText(workerEntity.getName()));
+        holder.tvUserName.setText(workerEntity.getName());
+        holder.tvWorkerPost.setText(workerEntity.getDescription());
         // The preview circle is blue inside WorkersGlossaryActivity and grey in any other host.
         if (activity instanceof WorkersGlossaryActivity) {
-            viewHolder.roundedLayout.setColor(activity.getResources().getColor(R.color.tm_blue));
+            holder.roundedLayout.setColor(activity.getResources().getColor(R.color.tm_blue));
         } else {
-            viewHolder.roundedLayout.setColor(activity.getResources().getColor(R.color.tm_grey));
+            holder.roundedLayout.setColor(activity.getResources().getColor(R.color.tm_grey));
         }
-        // The tag carries the entity, so onClick knows which worker was tapped without a position
-        // lookup.
-        viewHolder.llChooseWorker.setTag(workerEntity);
-        viewHolder.llChooseWorker.setOnClickListener(this);
+        // The listener captures the entity bound to this row, so a tap reports that worker without
+        // a position lookup. Rebinding the row replaces the listener.
+        holder.llChooseWorker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyWorkerClicked(workerEntity);
+            }
+        });
         // selectedFilterId starts at 0, so a worker with FoId 0 is highlighted until a filter id
         // is set.
         if (selectedFilterId == workerEntity.getFoId()) {
-            viewHolder.llChooseWorker.setBackgroundColor(activity.getResources().getColor(R.color.tm_task_done));
+            holder.llChooseWorker.setBackgroundColor(activity.getResources().getColor(R.color.tm_task_done));
         } else {
-            viewHolder.llChooseWorker.setBackgroundColor(Color.TRANSPARENT);
+            holder.llChooseWorker.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -82,19 +85,16 @@
         return workerEntityList.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        // An activity that implements both interfaces gets both callbacks for one tap, select
-        // first.
+    /**
+     * Passes the tapped worker to the hosting activity. An activity that implements both
+     * SelectListener and WorkerClickListener gets both callbacks for one tap, select first.
+     */
+    private void notifyWorkerClicked(WorkerEntity workerEntity) {
         if (activity instanceof SelectListener) {
-            ((SelectListener) activity).onSelect(((WorkerEntity) v.getTag()).getFoId());
+            ((SelectListener) activity).onSelect(workerEntity.getFoId());
         }
-        // The listener is attached only to ll_choose_worker, so this check passes for every row
-        // tap.
-        if (v.getId() == R.id.ll_choose_worker) {
-            if (activity instanceof WorkerClickListener) {
-                ((WorkerClickListener) activity).onAddExistingWorkerClick((WorkerEntity) v.getTag());
-            }
+        if (activity instanceof WorkerClickListener) {
+            ((WorkerClickListener) activity).onAddExistingWorkerClick(workerEntity);
         }
     }
 
@@ -106,9 +106,10 @@
     }
 
     /**
-     * Looks up each row's views once, so binding does not repeat findViewById.
+     * Looks up each row's views once, so binding does not repeat findViewById. It cannot be
+     * private, because the adapter's own declaration names it as the type argument.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivUserLogo;
         private final TextView tvUserName;
         private final TextView tvNamePreview;
